The undo/redo test covers only parts and wires. Nothing checks that a power symbol placed from the toolbar, and the wire that ties it to a pin, go through the same history: undo takes back the wire and then the symbol, and redo restores the net. A regression there would go unnoticed. A test case for it is wanted.

The existing `placeWireUndoRedo` test draws two resistors and a wire. It then clicks `UndoAction` twice and `RedoAction` twice, checking `nets()` and `sheet().pages.size()` in between. Power symbols come from their own toolbar listeners through `placePower`. The tests that use them, `saveNewOpenAndNetlist` and `spiceRunWritesDeckIntoSimFolder`, check them only after a save and reopen or in a SPICE deck, never through the undo history. If placing a ground symbol failed to record itself, or undo dropped it without its net, no test would catch it.

I want one new test in the style of the existing one. It places R1, puts a ground symbol at (-100, -300) with `GroundListener`, and wires it to pin 1 at (-100, 0). The open test shows that the reopened sheet lists GND's pin as "1:1" and keeps power symbols in `sheet().pages` after the parts. So right after drawing I expect "[[1:1, R1:1]]" with two pages. The wire starts at the ground pin, so that pin should come first in the preorder, as it does after reopening. That ordering is probably the same before saving, and the test pins it down.

The sequence then runs like this. One undo should leave "[]" with still two pages, because only the wire goes. A second undo should leave one page, because the symbol goes. Two redos should bring back two pages and "[[1:1, R1:1]]". With the present file none of this is exercised; with the new test each step is asserted.

The existing test spells out `tool(UndoAction.class); onEdt(() -> {});` each time. Writing that four more times would be noise, so I add a small `history` helper next to `placePower`. It runs an action a given number of times and then lets the event thread settle. It takes `Class<? extends ActionListener>`, the same type `placePower` already hands to `tool`, so the call compiles against `tool` as it is. I leave `placeWireUndoRedo` untouched rather than rewrite it onto the helper, so none of its checks change.

The case worth asserting is the middle state after the first undo. The net must be gone while the ground symbol still counts as a page. That shows the wire and the symbol are separate history steps, not one combined step.

@@ -143,6 +143,14 @@
     press(x, y);
   }
 
+  /** Runs an undo or redo toolbar action the given number of times and lets the sheet settle. */
+  private void history(Class<? extends ActionListener> action, int times) throws Exception
+  {
+    for (int i = 0; i < times; i++)
+      tool(action);
+    onEdt(() -> {});
+  }
+
   /** The placed parts and the wire form one net; undo takes back the wire, then R2, and redo puts both back. */
   @Test
   public void placeWireUndoRedo() throws Exception
@@ -161,6 +169,28 @@
     onEdt(() -> {});
     assertEquals(2, sheet().pages.size());
     assertEquals("[[R1:2, R2:1]]", nets());
+  }
+
+  /**
+   * A ground symbol wired to pin 1 of R1 forms one net with it; undo takes back the wire, then the
+   * symbol, and redo puts both back.
+   */
+  @Test
+  public void powerSymbolUndoRedo() throws Exception
+  {
+    place("R1K", 0, 0);
+    placePower(GroundListener.class, -100, -300);
+    wire(-100, -300, -100, 0);
+    assertEquals("[[1:1, R1:1]]", nets());
+    assertEquals(2, sheet().pages.size());
+    history(UndoAction.class, 1);
+    assertEquals("[]", nets());
+    assertEquals(2, sheet().pages.size());
+    history(UndoAction.class, 1);
+    assertEquals(1, sheet().pages.size());
+    history(RedoAction.class, 2);
+    assertEquals(2, sheet().pages.size());
+    assertEquals("[[1:1, R1:1]]", nets());
   }
 
   /**
